Tapping an item in MultiItemWrapperWindow always closes the popup, so a user who wants to try several choices has to reopen it after each one. Let a screen choose to keep the popup open after a tap, with the current selection still shown correctly. Existing screens must behave as before.

Today onMultiItemClicked calls mPopupWindow.dismiss() unconditionally and only then checks mOnMultiItemClickListener. By the time the listener runs, the window is already closed, and nothing the listener returns can change that. That suits a one-off choice, but it is awkward for a list where someone compares options one after another. The only workaround is to show the popup again from the listener, which would probably flicker and lose the scroll position.

I want a per-window setting with the present behaviour as its default. The boolean result of onMultiItemClicked looks like a tempting signal, but the popup closes before the listener is called, and existing listeners return values that were never meant to control closing. Reusing that result would change their behaviour and the order of events. A separate setter, setDismissOnItemClick, backed by a field that starts as true, leaves every current caller alone. Some callers, such as the display activity, also call dismiss() themselves, and that keeps working in either mode.

Keeping the window open raises a second matter: the rows on screen have to reflect the new selection. I can't be sure the adapter redraws itself on a click, so in the stay-open case I call adapter.notifyDataSetChanged(). RecyclerView binds rows on a later layout pass, so calling it before forwarding still picks up a selection that the listener sets through setPosition. Whether the adapter records the tapped index by itself still has to be checked; if it does not, the listener has to set it.

Take a tap on position 2 in a window built with tag 116. At present the popup closes and the listener receives 116 and position 2; with the default setting the same happens in the same order. After setDismissOnItemClick(false), the listener receives the same values, but the popup stays up and its rows are rebound. A test should pin down both modes, including a tap with no listener set, where the default still closes the window and the other mode leaves it showing.

@@ -4,8 +4,8 @@
  * MultiItemRecyclerAdapter. show and showLeft first open the popup at the anchor's top-left
  * corner. A one-shot layout listener then measures the content, adds addWidth and addHeight, moves
  * and resizes the window with update, and removes itself. The inner ViewHolder binds the views and
- * owns the adapter. On an item click it dismisses the popup and forwards the click to the outer
- * listener, passing the tag given to the constructor.
+ * owns the adapter. On an item click it dismisses the popup, unless setDismissOnItemClick turned
+ * that off, and forwards the click to the outer listener with the tag given to the constructor.
  */
 package com.bravora.modulemain.dialog;
 
@@ -60,6 +60,10 @@
      */
     private int addHeight = 0;
     private int addWidth = 0;
+    /**
+     * Whether an item click closes the popup; true by default.
+     */
+    private boolean mDismissOnItemClick = true;
     /**
      * Recorded by show and showAtLocation but not by showLeft; update only works once it is set.
      */
@@ -396,6 +400,14 @@
     }
 
     /**
+     * 设置点击条目后是否关闭弹窗
+     * @param dismiss
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    /**
      * 获取虚拟按键的高度
      * @return
      */
@@ -457,9 +469,15 @@
 
         @Override
         public boolean onMultiItemClicked(int tag, MultiItemData itemData, int position) {
-            // The popup closes before forwarding, even with no listener; false is returned in that
-            // case.
-            mPopupWindow.dismiss();
+            // By default the popup closes before forwarding, even with no listener. Without a
+            // listener false is returned.
+            if (mDismissOnItemClick) {
+                mPopupWindow.dismiss();
+            } else {
+                // Rows are bound on a later layout pass, so a selection set by the listener below
+                // is displayed too.
+                adapter.notifyDataSetChanged();
+            }
             if (mOnMultiItemClickListener != null) {
                 return mOnMultiItemClickListener.onMultiItemClicked(mTag, itemData, position);
             } else {
